The recipes intro reports things that did not happen. When a landing request fails on a device connected only through Ethernet or Bluetooth tethering, the user is told there is no internet and the error is tracked with code 0, although the server failed. When the fragment is recreated, for example by a rotation, the intro page already on screen is counted as loaded again.

Landing errors on those connections should show and track the real failure, and a page reported last before a recreation should not be reported again after it. Event names, error codes and messages must stay as they are.

Two separate decisions feed what the intro tells the user and the analytics, and both are wrong in specific situations. One decides whether a landing error is a connectivity problem, and the other decides whether an intro page load is new. I treat them as one job, because in both cases the event records something other than what happened.

The connectivity decision sits inside the collector for `landingViewModel.errorFlow`. It reads the capabilities of the active network and sets `hasNetwork` only if one of four transports is present: Wi-Fi, cellular, Wi-Fi Aware or VPN. The `when` then takes the offline branch for a `NoInternetError` or whenever `hasNetwork` is false. An active Ethernet network without any of those four transports therefore counts as offline, and so does an active network that runs over Bluetooth tethering.

Take a `RequestFailedError` whose `throwable` is an `ApiException` with code 500, on a device with Ethernet only. All four `hasTransport` calls return false, so today the error is tracked with code 0 and the toast is `R.string.no_internet_error`. With Ethernet accepted as connected, the same error is tracked with 500 and shows `R.string.server_error`. On Wi-Fi the result is 500 and the server message both before and after.

The obvious alternative is to drop transports and ask for `NET_CAPABILITY_INTERNET`. I decide against it, because a VPN that routes only part of the traffic may lack that capability, and such a device counts as connected today. Adding `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH` to the accepted set can only turn an offline answer into a connected one, never the reverse. The USB transport constant needs a newer API level, so I leave it out.

An accepted transport still does not prove that the server can be reached. A router without an uplink looks connected on Wi-Fi today, and it will look the same on Ethernet. In that case the `NoInternetError` check still gives the right message whenever the error has that type, because it does not depend on the transport at all. I do not try to probe the connection beyond that.

The second decision is the comparison with `selectedPage` in `onPageSelected`. It suppresses a repeat only while the same fragment instance lives, because `selectedPage` is a plain field that starts at -1. After a rotation that recreates the fragment, the new instance holds -1 again, and the first page the pager selects always passes the comparison.

With pager index 2, the page is 3 and the event is `recipes_intro_3__screen__load`. If the fragment is then recreated and the pager comes back to index 2, which it probably does, the present code compares 3 with -1 and sends the same event a second time. Once the value is carried over, the comparison is 3 against 3 and nothing is sent. If the pager instead starts again at index 0, page 1 differs from 3 and is reported, which is correct because the user really is on another page.

I carry the value in the fragment's saved instance state: it is written in `onSaveInstanceState` and read back in `onCreate`. A `rememberSaveable` value inside the composable would be the Compose way, but it depends on the composition's own saved state being restored and on where in `ScreenContent` it is declared. The field already belongs to the fragment, and `onCreate` runs before the view and its composition exist, so the restored value is in place before the first page callback. When there is no saved state, the field keeps its initial value and a fresh visit reports its first page as it does now.

The same mechanism covers a process that the system kills and later restores, which is a continuation of the same visit and should not count the page twice. If the app's navigation saves and restores the tab's state when the user switches tabs, coming back to the same page will also stay silent. I think that is the right reading of a repeated page, but the effect on event counts is worth knowing when the numbers are compared with earlier ones.

Fixing the collector in place would be the smallest step, but the rule would stay buried in a lambda inside a `LaunchedEffect`, where only a running screen can exercise it. I separate the decision from its effects instead. `classifyLandingError` takes the error and a `hasNetwork` flag and returns a `LandingFailure` that holds the code to track and the message to show. The collector then only tracks that code and calls `showLandingToast`.

One existing distinction has to survive this. When the device is connected and the error is neither a `NoInternetError` nor a `RequestFailedError`, nothing is tracked today, but the server toast still appears. I express that with a null `trackedCode`, so the collector skips `trackError` and still shows the message. A `RequestFailedError` whose cause is not an `ApiException` keeps code 1, and the offline case keeps code 0 even when the error has another type.

The order of the checks also matters. Offline is tested first, so a request failure on a disconnected device is still a no-internet error. `hasNetwork` in the fragment returns false when there is no `ConnectivityManager` or no active network, and `hasConnectedTransport` returns false for null capabilities. Those three cases already count as offline in the present code. The collector still returns true for every error.

The parameter of `classifyLandingError` is typed `Any`, because the function only performs type checks and needs nothing from a common error type. The function, `LandingFailure` and `hasConnectedTransport` are internal, so a unit test in the module can call them without starting the fragment. The page comparison moves to `reportIntroPage` unchanged apart from living in a method, and the file and field comments need to mention the saved state.

Tests should pin down the classification table: `NoInternetError` with a network gives 0 and the no-internet message, a request failure with API code 500 gives 500 when connected and 0 when not, a request failure with another cause gives 1, and an unknown error gives a null code with the server message. For `hasConnectedTransport`, Ethernet and Bluetooth should be accepted alongside the four earlier transports, and null should be refused. A fragment test should select index 2, recreate the fragment, select index 2 again and expect one event, then select index 0 and expect `recipes_intro_1__screen__load`.

@@ -2,9 +2,10 @@
  * Shows the recipes tab. One composable picks between the intro pager and the recipe list, based
  * on the list view model's isPremium flag, and turns that view model's one-off effects into
  * navigation, toasts and analytics events. Errors from the landing view model are collected while
- * the composable is on screen. Each one is classified using current connectivity, tracked, and
- * shown as a toast through that same view model. The selectedPage field is the only mutable state
- * kept here, and it stops repeated intro page events.
+ * the composable is on screen. Each one is classified using current connectivity, tracked if it
+ * has a code, and shown as a toast through that same view model. The selectedPage field is the
+ * only mutable state kept here. It stops repeated intro page events, and it is part of the saved
+ * instance state so that it still does so after the fragment is recreated.
  */
 package tech.torravel.fastingapp.ui.recipes.list
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +41,24 @@
 import toast.showToast
 import tracking.trackError
 
+private const val KEY_SELECTED_PAGE = "key_selected_intro_page"
+
+/** Stands for "no intro page reported yet". Reported pages start at 1. */
+private const val NO_INTRO_PAGE = -1
+
+/**
+ * An active network counts as connected when it uses at least one of these transports. A network
+ * with only other transports is treated as offline.
+ */
+private val CONNECTED_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI_AWARE,
+    NetworkCapabilities.TRANSPORT_VPN,
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH
+)
+
 @AndroidEntryPoint
 class RecipeListFragment : BaseFragment() {
     private val recipeListViewModel: RecipeListViewModel by viewModels()
@@ -57,10 +77,23 @@
     override val enabled: Boolean = true
 
     /**
-     * -1 means no intro page has been reported yet. Reported pages start at 1, so the first
-     * selection always fires an event.
+     * The intro page reported last. It starts as NO_INTRO_PAGE, so the first selection of a new
+     * visit always fires an event. A recreated fragment gets the value back in onCreate.
      */
-    private var selectedPage: Int = -1
+    private var selectedPage: Int = NO_INTRO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the screen is composed, so the first page callback already sees it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_INTRO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -73,47 +106,15 @@
         // cancelled when it leaves, not restarted on each recomposition.
         LaunchedEffect(Unit) {
             collectErrors(landingViewModel.errorFlow) {
-                val connectivityManager = requireContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-
-                // A null manager, no active network or missing capabilities all leave actNw null,
-                // which counts as offline below.
-                val nw = connectivityManager?.activeNetwork
-                val actNw = if (connectivityManager != null && nw != null) {
-                    connectivityManager.getNetworkCapabilities(nw)
-                } else null
-
-                // Only Wi-Fi, cellular, Wi-Fi Aware or VPN transports count as connected. An
-                // active network with only other transports is treated as offline.
-                val hasNetwork = actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) ||
-                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-
-                when {
-                    // An offline device is reported as a no-internet error even when the error has
-                    // another type. The tracked code is 0 in that case.
-                    it is NoInternetError || !hasNetwork -> {
-                        trackError("error", 0, analyticsTracker, "ob_recipes_start__error")
-                        landingViewModel.showLandingToast(R.string.no_internet_error)
-                    }
-                    else -> {
-                        // Only request failures are tracked in this branch. They use the
-                        // ApiException code, or 1 when the cause is anything else. Every error
-                        // reaching this branch still gets the server error toast.
-                        if (it is RequestFailedError) {
-                            trackError(
-                                "error",
-                                (it.throwable as? ApiException)?.code ?: 1,
-                                analyticsTracker,
-                                "ob_recipes_start__error"
-                            )
-                        }
-                        landingViewModel.showLandingToast(R.string.server_error)
-                    }
+                val failure = classifyLandingError(error = it, hasNetwork = hasNetwork())
+
+                // An error without a code is not tracked, but it still gets its toast.
+                failure.trackedCode?.let { code ->
+                    trackError("error", code, analyticsTracker, "ob_recipes_start__error")
                 }
-
-                // Returned for every error, whichever branch ran.
+                landingViewModel.showLandingToast(failure.messageRes)
+
+                // Returned for every error, tracked or not.
                 true
             }
         }
@@ -135,26 +136,7 @@
                     analyticsTracker.trackEvent("recipes__personalise_list__click", null)
                     showToast(requireContext(), it)
                 },
-                onPageSelected = {
-                    // Intro pages are reported 1-based, once per page change
-                    val page = it + 1
-                    if (selectedPage != page) {
-                        // For example, pager index 2 gives page 3, which is stored so the same
-                        // page is not reported twice in a row.
-                        selectedPage = page
-                        // Locale.US keeps the digits ASCII whatever the device locale is, giving
-                        // names such as recipes_intro_3__screen__load.
-                        val eventName = String.format(
-                            Locale.US,
-                            "recipes_intro_%d__screen__load",
-                            selectedPage
-                        )
-                        analyticsTracker.trackEvent(
-                            requestName = eventName,
-                            params = null
-                        )
-                    }
-                },
+                onPageSelected = { reportIntroPage(pagerIndex = it) },
                 openRecipePro = {
                     analyticsTracker.trackEvent("recipes__personalise_list__click", null)
                 }
@@ -171,6 +153,32 @@
                 handleFreemiumEvent = recipeListViewModel::handleEvent
             )
         }
+    }
+
+    /**
+     * Reports an intro page load, 1-based and once per page change. For example, pager index 2
+     * gives page 3, which is stored so the same page is not reported twice in a row.
+     */
+    private fun reportIntroPage(pagerIndex: Int) {
+        val page = pagerIndex + 1
+        if (selectedPage == page) return
+
+        selectedPage = page
+        // Locale.US keeps the digits ASCII whatever the device locale is, giving names such as
+        // recipes_intro_3__screen__load.
+        analyticsTracker.trackEvent(
+            requestName = String.format(Locale.US, "recipes_intro_%d__screen__load", page),
+            params = null
+        )
+    }
+
+    /** A missing manager or no active network counts as offline. */
+    private fun hasNetwork(): Boolean {
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        val network = connectivityManager.activeNetwork ?: return false
+        return hasConnectedTransport(connectivityManager.getNetworkCapabilities(network))
     }
 
     /**
@@ -272,3 +280,29 @@
         }
     }
 }
+
+/** How a landing error is reported. A null trackedCode means it is shown but not tracked. */
+internal data class LandingFailure(
+    val trackedCode: Int?,
+    val messageRes: Int
+)
+
+/**
+ * An offline device gives a no-internet failure with code 0 even when the error has another type.
+ * Otherwise request failures carry the ApiException code, or 1 when the cause is anything else,
+ * and any other error has no code.
+ */
+internal fun classifyLandingError(error: Any, hasNetwork: Boolean): LandingFailure = when {
+    error is NoInternetError || !hasNetwork ->
+        LandingFailure(trackedCode = 0, messageRes = R.string.no_internet_error)
+    error is RequestFailedError ->
+        LandingFailure(
+            trackedCode = (error.throwable as? ApiException)?.code ?: 1,
+            messageRes = R.string.server_error
+        )
+    else -> LandingFailure(trackedCode = null, messageRes = R.string.server_error)
+}
+
+/** Missing capabilities count as offline. */
+internal fun hasConnectedTransport(capabilities: NetworkCapabilities?): Boolean =
+    capabilities != null && CONNECTED_TRANSPORTS.any { capabilities.hasTransport(it) }
